getMapList accepts several tree levels in one "treeLevel" filter such as "1_2", but it answers with one flat list. A caller that shows tags level by level has to sort them out itself, and any row limit covers all levels together, so one level can crowd out the rest. Let callers pass "groupByLevel" with the value 1 and get "level_list" in place of "data_list": one entry per requested level, in the order asked, each with its "treeLevel" and its own "data_list". Filters and paging should then apply to each level. Requests without the option must behave as they do today.

Today getMapList reads "treeLevel" from the map, and if it finds an underscore after the first character it stores the comma form under "treeLevels", removes "treeLevel" and runs one dao.getList. Every returned bean becomes a map in respList, and respList goes into the response under "data_list". The caller named several levels, but the answer has no structure that reflects them.

That hurts most when the request carries paging keys. They go to the DAO along with the combined level filter, so a maxResult of 10 for two levels probably means ten rows in total, whichever levels they come from. A screen with one column per level cannot ask for the first ten of each without making several calls.

The class already holds a piece of the answer. The private getMultiTags queries one level at a time, but it appends every batch to a single list, so the level boundary is lost at the very moment it is known. It also writes "treeLevel" into the map it is given and leaves the last level there. Nothing in getMapList uses it. I want to keep its idea of one query per level and change what it gives back.

The obvious alternative is to keep the single query and sort the finished maps into buckets by their level. I decide against it for two reasons. It would rest on the property name and type the tag bean uses for its level, which I would have to check first. More importantly, it cannot repair paging, because rows cut off by the combined limit are already gone before any sorting starts. Querying per level solves both, since the level is known from the request.

The option has to travel in paramMap, because the method takes nothing else and the interface should stay as it is. I compare the string form of the "groupByLevel" value with "1", so the integer 1 and the text "1" both switch it on. A missing key gives the text "null", which does not match. The check for a null treeLevel comes first, so the option is looked up only when there is a level filter to group by.

Take a map with treeLevel "1_2" and no option. Under the present lines it ends up with treeLevels "1,2", treeLevel is removed, and the answer holds one "data_list". Under the new lines the set of group levels is empty, so the other branch runs the same rewrite, the same query and the same conversion, and the key is still "data_list". The caller also still sees the rewritten keys in its map afterwards.

Now add groupByLevel 1 to that same map. Today the extra key changes nothing in this method and the flat list comes back. With the change the DAO is asked once with treeLevel "1" and once with treeLevel "2". The answer holds "level_list" with two entries, the first with treeLevel "1" and its tags, the second with treeLevel "2" and its tags. The caller's map keeps treeLevel "1_2", because each query works on its own copy.

The copy matters beyond politeness. Each one drops "groupByLevel", which is of no use to the query, and drops "treeLevels" too. A caller might hold a map with both level keys, and a leftover "treeLevels" of "1,2" beside treeLevel "3" could empty the third level. The flat path overwrites "treeLevels" whenever it rewrites a joined filter, so ignoring a stale value while grouping is in keeping with that.

Splitting needs some care with untidy input. A value like "2__2_1" yields an empty piece and a repeated 2. I trim the pieces, skip blanks and collect them in a LinkedHashSet, which gives 2 and then 1: the requested order, with no level queried twice. If only separators are given, as in "_", no level remains and the request falls through to the flat path. A single level "1" with the option on gives one group, so a caller needs no special case for it.

A level without tags should stay in the answer with an empty "data_list", so that a screen can still draw its column. That collides with the emptiness check, which decides between success and NO DATA by looking at respList: a list of empty groups is not empty. I therefore let getMultiTags return an empty list when no level has any tag. The existing branch then sets the NO DATA message and the false status just as it does for an empty flat list.

I considered sending both lists in the grouped answer. It would repeat every tag, and if the same map objects sat in both places, some JSON writers would emit references in place of the second copy. Since the option is opt-in, a caller that sets it can read the other key, so one list per answer is the cleaner contract. The Javadoc on getMapList should say this plainly, as the response is an untyped map.

The bean conversion is now needed in both paths, so it moves into a small private helper that treats a null or empty DAO result as no maps. This keeps the present leniency of the flat path, where CollectionUtils.isEmpty guards the loop. Errors need nothing new: the grouped queries run inside the same try, so a failure at any level ends in the existing catch with status false, and no half-filled answer escapes.

There are costs to accept. Grouping takes one query per distinct level, which is fine for the handful a tag tree probably has. The method runs with transactions suspended, so the queries do not share a snapshot, and a tag moved between levels in the meantime could show up twice or not at all. For tag display I find that tolerable. A caller that reuses its map after a flat multi-level call will also find treeLevel gone, and so gets a flat answer even with the option set.

A test with a mocked DAO should pin down the contract. Without the option, "1_2" leads to one getList call with treeLevels "1,2" and an answer under "data_list". With it, there are two calls carrying treeLevel "1" and "2", each with the original maxResult and neither with "treeLevels", and the caller's map is unchanged. Further cases are one empty level beside a filled one, all levels empty giving NO DATA, and the repeated level in "2__2_1".

@@ -1,10 +1,10 @@
 /*
  * Exposes tag records through a Spring service built on the tag DAO, with create and update inside
  * the class-level transaction that rolls back on any Exception, and read methods that suspend
- * transactions. getMapList first rewrites a multi-level "treeLevel" filter into a "treeLevels"
- * list, then turns each tag bean into a map inside a response object. getMapById narrows the same
- * DAO list query to one valid row. getMultiTags queries one tree level at a time and gathers the
- * results into one list.
+ * transactions. getMapList rewrites a multi-level "treeLevel" filter into a "treeLevels" list and
+ * turns each tag bean into a map inside a response object; with "groupByLevel" set it answers with
+ * one group per level instead. getMapById narrows the same DAO list query to one valid row.
+ * getMultiTags queries one tree level at a time and gathers the results into those groups.
  */
 package com.daldaro.ws.business.comm.data.tag.service.impl;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
 @Transactional(rollbackFor=Exception.class)
 public class CommDataTagServiceImpl implements CommDataTagService {
 
+	/** Request key: the value 1 asks getMapList for one group per tree level. */
+	private static final String GROUP_BY_LEVEL = "groupByLevel";
+
+	/** Response key that holds the groups, in place of "data_list". */
+	private static final String LEVEL_LIST = "level_list";
+
 	@Autowired
 	CommDataTagDAO dao;
 	
@@ -105,30 +113,37 @@
         return result;
 	}
 
+	/**
+	 * Answers with the matching tags under "data_list". When "groupByLevel" is 1 and "treeLevel"
+	 * names at least one level, the answer holds "level_list" instead: one entry per level, in
+	 * the order asked for, each with its "treeLevel" and its own "data_list". Filters and the
+	 * paging keys "firstResult" and "maxResult" then apply to each level separately.
+	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	@Override
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
 		try {
-			List<Map> respList = new ArrayList<Map>();
+			List<Map> respList = null;
+			String dataKey = "data_list";
 			String treeLevel = StringTool.getMapString(paramMap, "treeLevel");
-			List<CommDataTag> data_list = null;
-			// several levels joined by "_" are passed on as a comma list
-			if(treeLevel != null && treeLevel.indexOf("_")>0 ) {
-				paramMap.put("treeLevels", treeLevel.replace("_", ","));
-				paramMap.remove("treeLevel");
-			}
-			// paramMap has been modified in place, so the caller sees the rewritten keys after
-			// this call.
-			data_list = dao.getList(paramMap);
-			if(!CollectionUtils.isEmpty(data_list)) {
-				for (CommDataTag bo : data_list) {
-					respList.add(MapUtil.transBean2Map(bo));
+			Set<String> groupLevels = this.getGroupLevels(paramMap, treeLevel);
+			if(!groupLevels.isEmpty()) {
+				dataKey = LEVEL_LIST;
+				respList = this.getMultiTags(paramMap, groupLevels);
+			} else {
+				// several levels joined by "_" are passed on as a comma list
+				if(treeLevel != null && treeLevel.indexOf("_")>0 ) {
+					paramMap.put("treeLevels", treeLevel.replace("_", ","));
+					paramMap.remove("treeLevel");
 				}
+				// paramMap has been modified in place, so the caller sees the rewritten keys
+				// after this call.
+				respList = this.transTags2Maps(dao.getList(paramMap));
 			}
 			HashMap responseData = new HashMap();
 			if (!CollectionUtils.isEmpty(respList)) {
-				responseData.put("data_list", respList);
+				responseData.put(dataKey, respList);
 				responseObject.setResponseStatus(Boolean.TRUE);
 			} else {
 				// Unlike the school version, an empty result gives status false together with the
@@ -144,6 +159,23 @@
 			responseObject.setResponseStatus(Boolean.FALSE);
 		}
 		return MapUtil.transBean2Map(responseObject);
+	}
+
+	/**
+	 * Gives the levels to group by, in the order asked for and without blanks or repeats. The set
+	 * is empty when grouping is not asked for or treeLevel names no level.
+	 */
+	private Set<String> getGroupLevels(Map paramMap, String treeLevel) {
+		Set<String> levels = new LinkedHashSet<String>();
+		if(treeLevel != null && "1".equals(String.valueOf(paramMap.get(GROUP_BY_LEVEL)))) {
+			for (String level : treeLevel.split("_")) {
+				String t_level = level.trim();
+				if(t_level.length() > 0) {
+					levels.add(t_level);
+				}
+			}
+		}
+		return levels;
 	}
 
 	@Override
@@ -183,30 +215,42 @@
 	}
 	
 	/**
-	 * Recursively queries one level per call, from index i to the end of levels, appending each
-	 * batch to result; null result or map are replaced by new ones. For levels {"1","2"} and i 0
-	 * it queries treeLevel "1", then "2", then returns at i 2; the map is left holding the last
-	 * level, and recursion depth grows by one per level.
+	 * Queries one level at a time and gives one group per level, in the order of levels. Each
+	 * query runs on its own copy of paramMap, so the caller's map is left alone. A level without
+	 * tags keeps a group with an empty list; when no level has tags the result is empty.
 	 */
-	private List<CommDataTag> getMultiTags(List<CommDataTag> result, Map paramMap, String[] levels, int i) {
-		if(result == null) {
-			result = new ArrayList<CommDataTag>();
-		}
-		if(paramMap == null) {
-			paramMap = new HashMap<String, Object>();
-		}
-		String t_level = null;
-		if(levels != null && i < levels.length) {
-			t_level = levels[i];
-			paramMap.put("treeLevel", t_level);
-			List<CommDataTag> t_list = dao.getList(paramMap);
-			if(t_list != null) {
-				result.addAll(t_list);
-			}
-			i++;
-			return this.getMultiTags(result, paramMap, levels, i);
-		} else {
-			return result;
-		}
+	private List<Map> getMultiTags(Map paramMap, Set<String> levels) {
+		List<Map> result = new ArrayList<Map>();
+		boolean hasTags = false;
+		for (String t_level : levels) {
+			Map<String, Object> levelMap = new HashMap<String, Object>(paramMap);
+			levelMap.remove(GROUP_BY_LEVEL);
+			// a leftover "treeLevels" could filter the level a second time
+			levelMap.remove("treeLevels");
+			levelMap.put("treeLevel", t_level);
+			List<Map> t_list = this.transTags2Maps(dao.getList(levelMap));
+			if(!t_list.isEmpty()) {
+				hasTags = true;
+			}
+			Map<String, Object> group = new HashMap<String, Object>();
+			group.put("treeLevel", t_level);
+			group.put("data_list", t_list);
+			result.add(group);
+		}
+		if(!hasTags) {
+			result.clear();
+		}
+		return result;
+	}
+
+	/** Turns each tag into a map; a null or empty list gives an empty one. */
+	private List<Map> transTags2Maps(List<CommDataTag> tags) {
+		List<Map> result = new ArrayList<Map>();
+		if(!CollectionUtils.isEmpty(tags)) {
+			for (CommDataTag bo : tags) {
+				result.add(MapUtil.transBean2Map(bo));
+			}
+		}
+		return result;
 	}
 }
